The mod's own attributes are only attached to EntityType.f_20532_, so the seven custom entities lack them unless their class declares them by hand. Anything that reads or modifies such an attribute on a Shadow Demon or a Lost One has nothing to work with. Every custom entity should carry all of the mod's registered attributes at their defaults, while any value an entity already sets for itself stays as it is. Existing attribute sets must not change otherwise.

AddAttribute walks every entry of AOMAttributes.ATTRIBUTES and calls event.add for a single target, EntityType.f_20532_. The custom entities appear only in onEntityAttributeCreation, where each gets whatever its createAttributes() builder holds. Nothing here connects the two, so a mod attribute reaches a custom entity only if that entity's class declares it. An effect or item that looks one up on such a mob gets null for the attribute instance, or an exception if it asks for the value directly.

The modification handler is the right place to close that gap, because it already iterates the whole register and picks up new attributes without further work. Adding each attribute inside the seven createAttributes() methods would spread the same list over seven classes and would have to be repeated for every new attribute. Looping over event.getTypes() would be shorter, but it would reach every living entity in the game, including those of other mods, which is far more than is wanted.

The handler therefore needs to know the custom types, and the creation handler already spells them out. A second list would invite someone to register a new mob in one place and forget the other. I prefer one private table from entity type to its createAttributes method, read by both handlers. The values are suppliers, so the modification handler can use the keys without constructing builders it would discard. The table is built inside a method instead of a static field, because it calls get() on registry entries and those must not be resolved when the class loads.

The case that needs care is an entity whose own set already contains a mod attribute. The add call without a value uses the attribute's default and takes precedence over the existing base value. Suppose an attribute defaults to 0 and LostOneEntity declares it at 5: an unconditional add would turn 5 into 0. Checking event.has first keeps the 5. That check looks at the sets supplied during creation, and Forge fires the creation event before the modification event, so they are in place by then.

For an attribute with default 0 that GoodEvilEntity does not declare, the present handler adds it to EntityType.f_20532_ alone and GOOD_EVIL ends up without it. With the new loop, GOOD_EVIL has it at 0. EntityType.f_20532_ gets the same unconditional add as today. In the creation handler, each type still receives its own builder turned into a set with m_22265_. Map.of gives no fixed iteration order, but every put concerns a different type, so the order has no effect on the result.

A test should check, after loading, that each of the seven types has every entry of the register, and that a mod attribute declared in a createAttributes() method keeps its declared base value. It is also worth checking whether any listener elsewhere treats the mere presence of a mod attribute as a sign that it is dealing with EntityType.f_20532_, since that assumption would no longer hold.

@@ -1,6 +1,6 @@
 /*
  * Mod-bus handlers that set up attributes during loading. One attaches each of the mod's
- * registered attributes to one vanilla entity type, and the other supplies the attribute sets of
+ * registered attributes to one vanilla type and the custom ones, the other supplies the sets of
  * the seven custom entities. Both call get() on registry entries, so AOMAttributes and AOMEntities
  * must be registered before these events fire.
  */
@@ -16,7 +16,12 @@
 import com.pelnolix.ageofmythology.init.AOMAttributes;
 import com.pelnolix.ageofmythology.init.AOMEntities;
 
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,23 +34,35 @@
         public static void AddAttribute(EntityAttributeModificationEvent event) {
                // Iterates every entry of the ATTRIBUTES register, so a new attribute added there
                // reaches EntityType.f_20532_ with no change here. Calling add without a value uses
-               // the attribute's default.
+               // the attribute's default. Custom mobs get it too, unless their own set already has
+               // it, since adding it again would replace the value chosen there.
+               var mobs = customMobs().keySet();
                AOMAttributes.ATTRIBUTES.getEntries().forEach((attr)->{
                     event.add(EntityType.f_20532_, attr.get());
+                    mobs.forEach((mob)->{
+                        if (!event.has(mob, attr.get())) {
+                            event.add(mob, attr.get());
+                        }
+                    });
                 });
         }
 
         @SubscribeEvent
         public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-                // Each custom entity type needs its own entry here. Each line turns the class's
-                // createAttributes() builder into a set with m_22265_ before putting it.
-                event.put(AOMEntities.SHADOW_DEMON.get(), ShadowDemonEntity.createAttributes().m_22265_());
-                event.put(AOMEntities.ICE_THUNDER_SOUL.get(), IceThunderSoulEntity.createAttributes().m_22265_());
-                event.put(AOMEntities.SCULK_SHRIEKER.get(), SculkShriekerEntity.createAttributes().m_22265_());
-                event.put(AOMEntities.HELL_TRAVELER.get(), HellTravelerEntity.createAttributes().m_22265_());
-                event.put(AOMEntities.END_SCHOLAR.get(), EndScholarEntity.createAttributes().m_22265_());
-                event.put(AOMEntities.LOST_ONE.get(), LostOneEntity.createAttributes().m_22265_());
-                event.put(AOMEntities.GOOD_EVIL.get(), GoodEvilEntity.createAttributes().m_22265_());
+                // Turns each createAttributes() builder into a set with m_22265_ before putting it.
+                customMobs().forEach((type, attributes)->event.put(type, attributes.get().m_22265_()));
+        }
 
+        // Each custom entity type needs its own entry here; both handlers read it. This calls get()
+        // on registry entries, so it must not run before they are registered.
+        private static Map<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier.Builder>> customMobs() {
+                return Map.of(
+                        AOMEntities.SHADOW_DEMON.get(), ShadowDemonEntity::createAttributes,
+                        AOMEntities.ICE_THUNDER_SOUL.get(), IceThunderSoulEntity::createAttributes,
+                        AOMEntities.SCULK_SHRIEKER.get(), SculkShriekerEntity::createAttributes,
+                        AOMEntities.HELL_TRAVELER.get(), HellTravelerEntity::createAttributes,
+                        AOMEntities.END_SCHOLAR.get(), EndScholarEntity::createAttributes,
+                        AOMEntities.LOST_ONE.get(), LostOneEntity::createAttributes,
+                        AOMEntities.GOOD_EVIL.get(), GoodEvilEntity::createAttributes);
         }
 }
